Team mixes three kinds of entry: the current season's teams, classic cars, and the two stand-ins Unknown and Not_set. Nothing on the type tells them apart. Callers have to compare years or ids themselves, and the stand-ins carry the year 2018, so picking teams by year also picks up two entries that are not teams. A caller should be able to ask which kind a team is, list all teams of one kind, and list the real teams of a given season, in a predictable order. Lookup by id and all existing values must stay as they are.

The enum header says it lists current and classic teams, yet that distinction exists only in prose. Each constant holds a year, two names, an id and a color, and the accessors return exactly those. There is no accessor for the kind of entry and no way to get a group of teams. The only lookup is forTeamId, which maps one id to one constant.

That leaves the sorting to callers, and the data makes it easy to get wrong. Unknown and Not_set are both declared with the year 2018, the same year as the current teams. A caller who streams values() and keeps those where getYear() equals 2018 gets the current teams plus Unknown and Not_set. The second has an empty short name, so in a list on screen it would probably show up as a blank row.

Filtering by id has a trap of its own. Elsewhere in the program a loop keeps entries with getTeamId() > 0. I can't say for certain that it runs over this enum, since it also checks for the years 2020 and 2021, but it shows the habit. Applied here, that test removes the two stand-ins and also removes the current team that holds id 0. The right boundary is below zero, and it is better stated once, inside the type that assigns the ids.

So I want each constant to know its kind. I model it as a nested enum, Era, with Current, Classic and Placeholder. Two booleans could express the same three states, but they would also allow a fourth, a classic placeholder, that means nothing. I still offer isClassic and isPlaceholder on top of it, because those are the questions callers will ask most, and they read better than a comparison.

The kind could be passed as another constructor argument on every constant. I decide against that. It would touch every declaration to repeat something the id and the year already say, and it would let the two disagree. Instead the constructor works it out: a negative id means Placeholder, otherwise a year equal to the current season means Current, and anything else means Classic. The order of the tests matters. If the year were checked first, Unknown and Not_set would come out as Current because of their 2018, which is the very confusion I want to remove.

There is one language rule to respect. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other statics are initialized. CURRENT_SEASON is a static final int with a literal value, so it qualifies. I note this beside the field, since computing the value some other way later would stop the class compiling. Era is a separate type that does not refer back to Team, so using it during construction creates no initialization cycle.

For listing by kind I follow the pattern already used for byTeamId: a static map, filled from values() once all constants exist. groupingBy collects into lists in encounter order, and values() returns declaration order, so each list is stable. Since the map is shared, inEra hands out an unmodifiable view; otherwise a caller who sorted or trimmed its list would change the answer for everyone after it. Every Era has at least one member, so no key is missing. Passing null ends in a NullPointerException, which I consider right for a programming mistake.

Listing by season is a plain filter over values() that skips placeholders. I do not keep a second map for it. The enum is small, a list of teams for a season is not something to request for every telemetry sample, and a fresh list means there is nothing shared to protect. A year with no teams gives an empty list, which is easier to handle than a fallback such as Not_set would be.

Some concrete values. Today, filtering values() on getYear() == 2018 returns a list whose last two elements are Unknown and Not_set. Under the new code, forYear(2018) returns the current teams only, while inEra(Era.Placeholder) returns exactly Unknown and Not_set, in that order. Not_set has id -1 and year 2018, so its getEra() is Placeholder, isPlaceholder() is true and isClassic() is false. forYear(2050) returns an empty list, whereas forTeamId(50) goes on returning Not_set.

Existing callers should notice nothing. The constructor parameters keep their order, the constants keep their values, and forTeamId keeps its expression and its fallback. The parser and the feed code call forTeamId and then a getter for a name, year or color, and those getters still return the same fields. I deliberately leave the year of the two stand-ins at 2018, because getYear() on an unmatched id is reachable through the feed code and changing it would alter what comes back.

Two comments need care. The one above the placeholders says Unknown is only returned when -2 is looked up, which stops being accurate once a listing can return it as well, so it has to speak of forTeamId specifically. It should also say that the negative id now carries meaning, because someone adding another stand-in with a positive id would otherwise have it classified as a real team. The header gains a short description of the grouping.

A test should pin down the boundaries and not just the easy middle. It should check that the team with id 0 is Current and not a placeholder, that Unknown and Not_set are placeholders and are absent from forYear(2018), and that the three inEra lists together contain each constant exactly once. It should also check that forYear(2018) equals inEra(Era.Current), which catches the season constant drifting from the declarations, that a list from inEra rejects modification, and that forTeamId still gives Unknown for -2 and Not_set for an unused id.

@@ -2,11 +2,15 @@
  * Lists current and classic teams, each with a season year, a full name, a short name, a numeric
  * team id and a JavaFX Color. The color is copied from the Team3 constant of the same name while
  * the enum initializes. Teams are found by id through the byTeamId map, which is built once after
- * every constant exists. forTeamId falls back to Not_set when no constant carries the given id.
+ * every constant exists, and forTeamId falls back to Not_set when no constant carries the given id.
+ * Each team also belongs to an Era, worked out from its id and year: the current season, a classic
+ * car or a placeholder. Teams can be listed by Era or by season, always in declaration order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,7 +59,8 @@
 
     /**
      * Unknown uses -2 and Not_set uses -1, so neither clashes with a real id. Unknown is only
-     * returned when -2 itself is looked up.
+     * returned by forTeamId when -2 itself is looked up. The negative id is also what puts a
+     * constant in Era.Placeholder. The year 2018 is only filler here, so forYear leaves both out.
      */
     Unknown(2018, "Unknown", "?", -2, Team3.Unknown.getColor()),
     Not_set(2018, "Not set", "", -1, Team3.Not_set.getColor());
@@ -69,6 +74,21 @@
      */
     private final int teamId;
     private final Color color;
+    private final Era era;
+
+    /**
+     * Season of the current teams. It must stay a compile-time constant, since an enum constructor
+     * may not read any other kind of static field of its own enum.
+     */
+    private static final int CURRENT_SEASON = 2018;
+
+    /**
+     * The kinds of constant in this enum. Placeholder covers Unknown and Not_set, which stand for
+     * no real team.
+     */
+    public enum Era {
+        Current, Classic, Placeholder
+    }
 
     Team(int year, String fullName, String shortName, int teamId, Color color) {
         this.year=year;
@@ -76,6 +96,14 @@
         this.shortName = shortName;
         this.teamId=teamId;
         this.color = color;
+        // The id is tested first, because the placeholders carry the current year.
+        if (teamId < 0) {
+            this.era = Era.Placeholder;
+        } else if (year == CURRENT_SEASON) {
+            this.era = Era.Current;
+        } else {
+            this.era = Era.Classic;
+        }
     }
 
     public final int getYear() {
@@ -98,6 +126,25 @@
         return teamId;
     }
 
+    public final Era getEra() {
+        return era;
+    }
+
+    /**
+     * True for cars of another season than the current one. Placeholders are not classic.
+     */
+    public final boolean isClassic() {
+        return era == Era.Classic;
+    }
+
+    /**
+     * True for Unknown and Not_set. A check for ids above 0 is no substitute, since a current team
+     * holds id 0.
+     */
+    public final boolean isPlaceholder() {
+        return era == Era.Placeholder;
+    }
+
 
     /**
      * Collectors.toMap throws IllegalStateException on a repeated teamId, so a duplicate would
@@ -107,10 +154,33 @@
         = Arrays.stream(Team.values()).collect(Collectors.toMap(e -> e.teamId, e -> e));
 
     /**
+     * Each list keeps declaration order. Every Era has at least one constant, so no key is missing.
+     */
+    private static final Map<Era, List<Team>> byEra
+        = Arrays.stream(Team.values()).collect(Collectors.groupingBy(e -> e.era));
+
+    /**
      * Ids with no entry return Not_set rather than Unknown. For example, 9 gives Sauber, -2 gives
      * Unknown and 50 gives Not_set.
      */
     public static Team forTeamId(int n) {
         return byTeamId.get(n) == null ? Team.Not_set : (byTeamId.get(n) );
     }
+
+    /**
+     * All constants of one Era. The list is shared between callers and cannot be modified.
+     */
+    public static List<Team> inEra(Era era) {
+        return Collections.unmodifiableList(byEra.get(era));
+    }
+
+    /**
+     * The real teams of one season, without placeholders. The list is empty when no team has the
+     * given year.
+     */
+    public static List<Team> forYear(int year) {
+        return Arrays.stream(Team.values())
+            .filter(e -> !e.isPlaceholder() && e.year == year)
+            .collect(Collectors.toList());
+    }
 }
